RedeemCodeUtil can only produce one redeem code per call. Anyone preparing a campaign has to loop over it, and since every seed is drawn at random, nothing stops the same code from coming up twice in one run. Short codes make that a real possibility. We want to ask for a given number of codes of a given seed length and get back exactly that many, all different from each other. A request too large for the seed length should be refused with an IllegalArgumentException, not run forever. Single-code generation must keep working as it does now.

generateRedeemCode takes a seed length and returns one string. It draws a seed, hashes it, picks a sort character and hands the parts to combineRedeemCode. It keeps no record of what it returned before, so two calls are independent draws and may give the same result. For one code that is fine, but a batch whose codes must each go to a different person needs a promise that a single call cannot make.

How likely a repeat is depends on the seed length. generateSeed picks every character from a 31-character alphabet, so four characters give 923521 seeds. Drawing 1000 codes of that length makes about half a million pairs, so on average roughly half a pair shares a seed. Those two codes are identical only if the sort character also matches, which lowers the odds without removing them. With eight characters a repeat is very unlikely, but a caller would still have to check for it.

I add generateRedeemCodes, which takes the seed length and a count and returns a list. It calls generateRedeemCode until a set holds enough entries, so every code in a batch is built exactly as a single one is. The set is a LinkedHashSet, which drops repeats and keeps the order in which codes were drawn. Copying it into a list at the end gives callers something they can index. I could simply loop count times and remove duplicates afterwards, but that may return fewer codes than were asked for, which is the surprise I want to avoid.

Looping until the set is full brings its own danger: if the count exceeds the number of codes that exist, the loop never ends. So the count is compared with the number of possible seeds before anything is drawn. I allow at most half of that number. The set then never holds more codes than half the seeds, so each draw has at least an even chance of a seed not used yet, and the loop needs fewer than two draws per code on average. Allowing the full number would be legal too, but the last few codes would take a very long search.

The capacity has to count only the seed characters that reach the finished code. The code carries four groups of numCharCount / 4 characters, so I round the length down to a multiple of four before multiplying. The multiplication stops once the value passes Integer.MAX_VALUE, because no int count can be larger than that matters for, and this keeps the long from overflowing on long seeds. With a length of 8 it stops at 31 to the seventh, 27512614111, and half of that is still above any int.

Some values show the boundary. Today a caller wanting three codes of length 8 calls generateRedeemCode(8) three times and compares the results; generateRedeemCodes(8, 3) returns three different strings directly. For length 4 the limit is 923521 / 2, which is 461760, so that count is accepted and 461761 is refused. For length 3 no seed character gets into the code, the capacity is 1, its half is 0, and asking for one code is refused. A count of 0 gives an empty list, and a negative count is refused.

The alphabet now matters in two places, the draw and the capacity, so it moves out of generateSeed into a constant. The draw uses the constant's length where it had the literal 31, so seeds come from the same characters with the same odds. The callers I know of set the sort code and validate codes, and neither signature is touched. Uniqueness covers one batch only; codes handed out earlier still have to be checked wherever they are stored, and the method comment says so.

A test should set a sort code, request a few thousand codes of length 4, and check that the list has the requested size, holds no repeats, and that every entry passes validateRedeemCode. It should also pin 461761 at length 4, one code at length 3 and a count of -1 as IllegalArgumentException, and a count of 0 as an empty list.

@@ -4,7 +4,8 @@
  * taken from sortCode picks one of six digit orders, and the hash digits are placed in that order
  * between groups of seed characters. validateRedeemCode splits a code back into its parts,
  * rehashes the seed and compares the check digits. Both paths read sortCode, so setSortCode must
- * be given the same non-empty string before either is used.
+ * be given the same non-empty string before either is used. generateRedeemCodes builds a batch of
+ * codes that all differ from each other.
  */
 package com.mitanor.qiye.utils;
 
@@ -12,10 +13,15 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class RedeemCodeUtil {
+    /** 种子字符表，去除容易混淆的字符 */
+    private static final String SEED_CHARS = "23456789ABCDEFGHJKMNPQRSTUVWXYZ";
+
     /** 排序码 */
     private String sortCode = "";
 
@@ -44,6 +50,42 @@
         return combineRedeemCode(c0, c1.toString(), c3, sortRule, numCharCount);
     }
 
+    /**
+     * 批量生成互不相同的兑换码
+     * <p>
+     * 注：只保证同一批次内不重复，与以往批次是否重复由调用方检查
+     *
+     * @param numCharCount 种子字符个数
+     * @param count        兑换码数量
+     * @return 兑换码列表，按生成顺序排列
+     */
+    public List<String> generateRedeemCodes(int numCharCount, int count) {
+        // At most half of the possible seeds may be asked for, so a draw hits an unused seed at
+        // least every second time on average and the loop below always gets done.
+        if (count < 0 || count > getSeedCapacity(numCharCount) / 2) {
+            throw new IllegalArgumentException("cannot generate " + count
+                    + " distinct codes from " + numCharCount + " seed characters");
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        while (codes.size() < count) {
+            codes.add(generateRedeemCode(numCharCount));
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * 计算可用种子的数量，超过int范围后不再累乘
+     */
+    private long getSeedCapacity(int numCharCount) {
+        // A code carries four groups of numCharCount / 4 seed characters; a remainder is not used.
+        int usedCharCount = numCharCount / 4 * 4;
+        long capacity = 1;
+        for (int i = 0; i < usedCharCount && capacity <= Integer.MAX_VALUE; i++) {
+            capacity *= SEED_CHARS.length();
+        }
+        return capacity;
+    }
+
 
     /**
      * 组装兑换码
@@ -82,11 +124,9 @@
     private String generateSeed(int numCharCount) {
         char[] seed = new char[numCharCount];
         StringBuilder uniquelyCode = new StringBuilder();
-        // The alphabet has exactly 31 characters, so nextInt(31) can reach every one of them.
-        String redeemCode = "23456789ABCDEFGHJKMNPQRSTUVWXYZ";
         SecureRandom secureRandom = new SecureRandom();
         for (int i = 0; i < numCharCount; i++) {
-            seed[i] = redeemCode.charAt(secureRandom.nextInt(31));
+            seed[i] = SEED_CHARS.charAt(secureRandom.nextInt(SEED_CHARS.length()));
         }
         for (int i = 0; i < seed.length; i++) {
             uniquelyCode.append(seed[i]);
